The main page tests repeat the same low-level view plumbing over and over. Every tap casts a wrapper's object to a View and calls performClick, and the menu button tap is written out twice. Checking that a page is on screen is done three ways: by hand through `_root`, through `rootOf`, and through the oddly named `B4XPageRoot`. This makes the tests harder to read and easy to get subtly wrong. I want each of these actions written once, under clear names. The shared helpers other test classes call must keep working exactly as they do now.

This class does two jobs. It tests the main page, and it provides helpers that the other page tests lean on: `tapRow`, `menu`, `rootOf` and `back`. Reading through it, the same idiom shows up again and again: `((View) something.getObject()).performClick()`. It appears in `tapRow`, in `search`, in the category label tap, in the newest-book label tap, in the share button tap, in `menu`, and again in `backKey` for the menu button. Every one of these casts the result of `getObject()` to an Android `View` and clicks it. Nothing varies except the wrapper.

The second repeated pattern is "is this page on screen". `openABook` and `newestBookOpens` each fetch the `m_index` page and then write `((View) index._root.getObject()).isShown()` by hand. `rootOf` already exists to turn a page object into its root view. A separate helper, `B4XPageRoot`, then wraps `rootOf` in an assertion. So the file has three spellings of one check. The helper's name also reads like a type or a getter, when it is really an assertion.

The third is opening the menu. `menu` clicks the menu button and asserts that the bottom action menu is open. `backKey` clicks the same button with its own cast and makes no such assertion. If the menu ever failed to open there, the test would go on to check that back closes it, which holds trivially. That part of the test would pass without proving anything.

My plan is to add one tiny helper that takes whatever `getObject()` returned and clicks it as a `View`. I considered making it accept the wrapper itself. But the wrappers here are of different kinds: the swift buttons expose `_mbase`, the labels are wrappers of their own, and the list panel is reached through `_getrawlistitem(index).Panel`. I would have to commit to a common wrapper base type that the file does not currently name. Taking the plain `Object` that the call sites already produce keeps every caller's expression exactly as it is now, minus the cast and the `performClick`. It also needs no new import, since `View` is already imported.

`tapRow` keeps its signature and its no-idle behaviour. Its body simply becomes a call to the new helper. That matters because `FindTest`, `IndexTest`, `MarkTest` and `PagesTest` call `tapRow`, including on lists of other pages, and they rely on it clicking immediately and leaving idling to them. The javadoc on `tapRow` about idling stays true. I give the new helper a short doc comment saying it also does not idle, so nobody assumes it advances the looper.

For opening the menu I pull the click plus the "is open" assertion into a separate helper. `menu` then starts by calling it, and `backKey` uses it instead of its bare click. In `menu` nothing changes in effect: the same click, the same assertion, then the same item lookup and tap. In `backKey` the only difference is that the test now also asserts the menu opened before pressing back. That sharpens the test rather than loosening it, and it does not change anything the test goes on to check.

In `menu` and `menuItems`, `(View) page._root.getObject()` becomes `rootOf(page)`. Callers already pass `App.mainPage()` to `rootOf`, so the reflective lookup of the public `_root` field clearly works for the main page class. The view it returns is the same object the direct field access returned. So `App.find(rootOf(page), "العلامات")` finds the same text view, and its grandparent is still the item container with 8 children.

The page-shown assertion gets the name `assertShown`, taking a page id. `B4XPageRoot` is package-private, and no other test class calls it; they call `rootOf` and `menu`. So renaming it breaks nothing outside this class. The one call in the `menuItems` loop moves to the new name. In `newestBookOpens` the local `m_index index` existed only to check its root. The two lines collapse into `assertShown("m_indexPage")`, which does the same `b4xpages._getpage(null, "m_indexPage")` lookup and the same `isShown()` check. In `openABook` the local is still needed to read `_namebook_label`, so there I use `rootOf(index).isShown()` rather than looking the page up twice.

I keep the page ids exactly as they are written, including the lowercase "m_indexpage" in `openABook` and "m_indexPage" in `newestBookOpens`. Whatever case handling `b4xpages._getpage` does today is what both tests exercise now. Normalising them is not part of this cleanup.

Two concrete cases show that the behaviour holds. In `browseCategoriesAndBooks`, after `tapRow(page._clv1, 2)` the test taps the category label. Today that is a cast of `page._cat_label.getObject()` to `View` plus `performClick()`. With the change it is `click(page._cat_label.getObject())`, which performs the identical cast and click. The list again shows categories, and `_getvalue(0)` is still "1". In `newestBookOpens`, after `App.idle(1200)` and the check that `callsuball._bookid` is 4, the old lines fetch "m_indexPage", cast it to `m_index`, and assert that its root is shown. The new `assertShown("m_indexPage")` fetches the same page, goes through `rootOf`, and asserts `isShown()` on that same root view. The search-field assertion that follows is untouched.

Some things I deliberately leave alone. The repeated `App.toMainPage()` / `App.mainPage()` prologue stays, because several tests need the `main` activity it returns while others discard it. Folding it into a helper would force two shapes. The loops over pages and links in `menuItems` stay as they are. `findWebView` and `back` are not part of the click or root duplication, so I do not touch them either.

There is no behaviour for new tests to pin down beyond what these tests already check, since this is a pure tidy-up. The stronger menu assertion in `backKey` is the one place where a regression would now surface earlier. Every existing assertion remains, with the same values and the same order, and the helpers used by the other test classes keep their names, parameters and immediate, non-idling behaviour.

@@ -33,14 +33,21 @@
 	 * delayed work.
 	 */
 	static void tapRow(b4a.example3.customlistview clv, int index) {
-		((View) clv._getrawlistitem(index).Panel.getObject()).performClick();
+		click(clv._getrawlistitem(index).Panel.getObject());
+	}
+
+	/**
+	 * Clicks the view returned by a wrapper's getObject, also without idling.
+	 */
+	static void click(Object view) {
+		((View) view).performClick();
 	}
 
 	static void search(b4xmainpage page, String text) {
 		// The search runs at once on click, and the tests read the list right after without
 		// idling.
 		page._search_b4xfloattextfield._settext(text);
-		((View) page._search_swiftbutton._mbase.getObject()).performClick();
+		click(page._search_swiftbutton._mbase.getObject());
 	}
 
 	@Test
@@ -59,7 +66,7 @@
 		assertEquals("1", page._clv1._getvalue(0));
 		// The category label also returns to the categories list.
 		tapRow(page._clv1, 2);
-		((View) page._cat_label.getObject()).performClick();
+		click(page._cat_label.getObject());
 		assertEquals("1", page._clv1._getvalue(0));
 	}
 
@@ -76,7 +83,7 @@
 		assertEquals("3_2.db", callsuball._db_namebook);
 		App.idle(20);
 		m_index index = (m_index) b4xpages._getpage(null, "m_indexpage");
-		assertTrue(((View) index._root.getObject()).isShown());
+		assertTrue(rootOf(index).isShown());
 		assertEquals(BOOK3, index._namebook_label.getText());
 	}
 
@@ -108,13 +115,12 @@
 	public void newestBookOpens() throws Exception {
 		App.toMainPage();
 		b4xmainpage page = App.mainPage();
-		((View) page._newbook_label.getObject()).performClick();
+		click(page._newbook_label.getObject());
 		// The newest-book label opens the index for book 4 after a delay and clears the search
 		// field.
 		App.idle(1200);
 		assertEquals(4, callsuball._bookid);
-		m_index index = (m_index) b4xpages._getpage(null, "m_indexPage");
-		assertTrue(((View) index._root.getObject()).isShown());
+		assertShown("m_indexPage");
 		assertEquals("", page._search_b4xfloattextfield._gettext());
 	}
 
@@ -122,7 +128,7 @@
 	public void shareASaying() throws Exception {
 		main activity = App.toMainPage();
 		b4xmainpage page = App.mainPage();
-		((View) page._sayingsshare_swiftbutton._mbase.getObject()).performClick();
+		click(page._sayingsshare_swiftbutton._mbase.getObject());
 		// Sharing starts a chooser that wraps the ACTION_SEND intent.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -136,13 +142,18 @@
 		assertTrue(text.endsWith(callsuball._endtext));
 	}
 
+	/** Taps the menu button and checks that the menu opened. */
+	static void openMenu(b4xmainpage page) {
+		click(page._menu_swiftbutton._mbase.getObject());
+		assertTrue(page._bottomactionmenu._getisopen());
+	}
+
 	/** Opens the menu and taps its item at the index. */
 	static void menu(b4xmainpage page, int index) {
-		((View) page._menu_swiftbutton._mbase.getObject()).performClick();
-		assertTrue(page._bottomactionmenu._getisopen());
+		openMenu(page);
 		// The item container is the grandparent of one item's text view, so this helper depends on
 		// that nesting in the menu layout.
-		android.view.ViewGroup items = (android.view.ViewGroup) App.find((View) page._root.getObject(), "العلامات").getParent().getParent();
+		android.view.ViewGroup items = (android.view.ViewGroup) App.find(rootOf(page), "العلامات").getParent().getParent();
 		assertEquals(8, items.getChildCount());
 		items.getChildAt(index).performClick();
 		assertFalse(page._bottomactionmenu._getisopen());
@@ -152,14 +163,14 @@
 	public void menuItems() throws Exception {
 		main activity = App.toMainPage();
 		b4xmainpage page = App.mainPage();
-		View root = (View) page._root.getObject();
+		View root = rootOf(page);
 		// Items 0, 1 and 7 open pages, and each page is closed again so the next item starts from
 		// the main page.
 		Object[][] pages = {{0, "m_markPage"}, {1, "m_findPage"}, {7, "m_AboutPage"}};
 		for (Object[] p : pages) {
 			menu(page, (Integer) p[0]);
 			App.idle(100);
-			B4XPageRoot((String) p[1]);
+			assertShown((String) p[1]);
 			b4xpages._closepage(null, b4xpages._getpage(null, (String) p[1]));
 			App.idle(100);
 		}
@@ -182,7 +193,8 @@
 		assertNull(findWebView(root));
 	}
 
-	static void B4XPageRoot(String id) {
+	/** Asserts that the root of the page with the given id is on screen. */
+	static void assertShown(String id) {
 		assertTrue(rootOf(b4xpages._getpage(null, id)).isShown());
 	}
 
@@ -218,7 +230,7 @@
 	public void backKey() throws Exception {
 		main activity = App.toMainPage();
 		b4xmainpage page = App.mainPage();
-		((View) page._menu_swiftbutton._mbase.getObject()).performClick();
+		openMenu(page);
 		// Back first closes the open menu without showing the exit dialog.
 		back(activity);
 		assertFalse(page._bottomactionmenu._getisopen());
